On the issuer management summary screen, every tap on the confirm button goes straight to the host activity's confirm command. A quick double tap, or a tap made while the first request is still being handled, sends the same management request again. Confirm should reach the host once per summary shown. It should become usable again only when the summary is refreshed.

Today the confirm handler holds no state at all. It casts the host to IssuerManagementActivity and calls callConfirmCommand on every click. Android delivers each tap as its own click event on the main thread. If the user taps twice before the host swaps the screen or starts a progress dialog, both events run the handler. The command is then issued twice. For a management request that changes issuer data on the server, that means a duplicate operation, and nothing in this class prevents it.

The fix belongs in this fragment because it owns the button and the click handler. I will add a boolean, confirmPending, that is false at first. In confirm, if it is already true the handler returns; otherwise it sets the flag first and then forwards to the host. Setting the flag before the call also covers a click that might be processed while callConfirmCommand is still running. Disabling the button would give visual feedback. However, it needs a view lookup and more plumbing than the flag, and it would still leave the handler open if something re-enabled the view. A flag inside the handler is the narrowest guard that always holds.

The flag also has to be cleared, or the user could never confirm again after a failed or rejected attempt. The natural reset point is updateView, which rebuilds the summary: title, comment text, and the container rows after removeAllViews. Clearing confirmPending at its top means each fresh display of the summary allows exactly one confirmation. This probably matches how the host works: it keeps a fragmentTwo reference and most likely calls updateView whenever it shows or refreshes step two. That still has to be checked, because if the host shows the step again without refreshing it, confirm would stay blocked. A recreated fragment starts with a fresh field set to false, so rotation does not leave it stuck. I am leaving cancel alone. Aborting while a confirmation is pending is a legitimate action, and cancelOperative probably ends the operative anyway. The cast comment on confirm stays true, and I extend it to describe the new tap rule.

For example, with the current code, two taps on confirm before anything else happens give two calls to callConfirmCommand. With the new code, the first tap sets confirmPending to true and calls the host once, and the second tap returns without doing anything. If updateView then runs, the flag goes back to false and the next tap reaches the host once more.

A test should build the fragment with a host that counts callConfirmCommand calls. It should invoke confirm twice and expect a count of one. It should then call updateView, invoke confirm again, and expect two. A second case should check that cancel still reaches cancelOperative while a confirmation is pending.

@@ -51,6 +51,9 @@
 	@Override
 	public void updateView() {
 
+		// Every time the summary is (re)built, one new confirmation is allowed.
+		confirmPending = false;
+
 		title1.setTitle(TitleComponent.FIRST, summary_title);
 		
 		comment.setText(commentText);
@@ -79,10 +82,22 @@
 	}
 
 	/**
+	 * True once confirm has forwarded the request, until updateView shows the summary again.
+	 * Keeps repeated taps from issuing the confirm command more than once.
+	 */
+	private boolean confirmPending = false;
+
+	/**
 	 * The host must be an IssuerManagementActivity for this cast to succeed.
+	 * Only the first tap after updateView reaches the host; later taps are ignored until the
+	 * summary is refreshed.
 	 */
 	@Click
 	void confirm(){
+		if(confirmPending){
+			return;
+		}
+		confirmPending = true;
 		((IssuerManagementActivity)getSherlockActivity()).callConfirmCommand();
 	}
 }
